When a user logs out, or unfollows every medium, the horizontal media strip still shows the media they used to follow, and after logout their followed news also stays in the list. Tapping one of those stale strip items still opens that medium. The screen should drop the old follows in both cases and show only the fixed "all follows" entry while recommendations load.

The strip of followed media is rebuilt in only one place: the non-empty branch of handleMediaList. There it clears mediaAdapter, adds a fresh "全部关注" entry flagged with setAttentionEntry(true), and appends the list. Apart from initView, which adds the first entry, no other path touches the strip. handleLogoutEvent sets loggedIn to false and calls onRefresh, which, when online, asks for recommendations instead of the media list, so handleMediaList does not run and the strip keeps the previous account's media. The empty branch of handleMediaList, reached when a follow event leaves the user with no follows, goes straight to getRecommendListV4(page) and also leaves the strip alone. The news adapter has the same problem after logout. Nothing clears it, so the old followed news stays under the recommendation overlay.

Take a user who follows A and B. The strip is [entry, A, B]. After logout it stays [entry, A, B]. Position 1 is still A, and handleItemClick opens A's detail page for a guest. If the same user instead unfollows both, getAttentionMediaList returns an empty list and the strip again stays [entry, A, B]. With the change, the strip becomes [entry] in both cases. After logout the news list is also empty, so the news adapter's subscribe empty view shows beneath the header.

I move the strip rebuild out of handleMediaList into a small private method that clears mediaAdapter and adds the flagged entry. The non-empty branch keeps calling it before appending the list, so the position rule in handleItemClick (strip position i holds list item i-1, position 0 opens the follow list) is unchanged. A second private method resets the strip and clears the news adapter. handleLogoutEvent calls it before onRefresh, and the empty branch of handleMediaList calls it before requesting recommendations. I considered clearing only in handleRecommendListV4, but that callback also runs when a user taps changeGroup, and for guests whose strip never held any media. Clearing there would mix "recommendations arrived" with "follows are gone". The two events that actually end the follow state are the right places.

Clearing the news list in the empty-follows branch matches what handleEconomicNewsList already does on an empty refresh, which calls adapter.setList(new ArrayList<>()). It does not depend on the order of later callbacks. If recommendations come back empty on page 1, handleRecommendListV4 still shows the empty state as before. The strip is only cleared and reseeded, and the header view stays attached to the adapter. The logout clear happens before onRefresh, so even when offline, where onRefresh only shows the network error, the previous account's data is gone. initView still builds its own first entry and I leave it as it is.

A test should pin that after a LogOutEvent, mediaAdapter holds exactly one item and that item is the attention entry, and that the news adapter's data is empty. After handleMediaList is given an empty list, the strip should hold exactly that one entry and getRecommendListV4 should be called with the current page. A non-empty list of two media should still give three strip items, with the media at positions 1 and 2.

@@ -156,6 +156,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleLogoutEvent(LogOutEvent loginEvent) {
         loggedIn = false;
+        // The previous account's follows must not stay on screen while recommendations load.
+        clearFollowedContent();
         onRefresh(refreshLayout);
     }
 
@@ -184,25 +186,37 @@
     @Override
     public void handleMediaList(List<MediaData> list) {
         // The list must not be null, because isEmpty is called on it directly. An empty list means
-        // nothing is followed, so the recommendation picker is loaded for the current page.
+        // nothing is followed, so stale follows are cleared and the recommendation picker is
+        // loaded for the current page.
         if (list.isEmpty()) {
+            clearFollowedContent();
             presenter.getRecommendListV4(page);
         } else {
             emptyFollowLayout.setVisibility(View.GONE);
             presenter.getAttentionNewsList(page);
-            // Clears the strip and adds the flagged "all follows" entry before appending the
-            // media. Strip position i therefore holds list item i-1, which matches the index rule
-            // in handleItemClick.
-            mediaAdapter.setList(null);
-            MediaData mediaData = new MediaData();
-            mediaData.setName("全部关注");
-            mediaData.setLogo(R.mipmap.ic_all_attention);
-            mediaData.setAttentionEntry(true);
-            mediaAdapter.addData(mediaData);
+            // Strip position i holds list item i-1, which matches the index rule in
+            // handleItemClick.
+            resetMediaStrip();
             if (!list.isEmpty()) {
                 mediaAdapter.addData(list);
             }
         }
+    }
+
+    // Clears the strip and adds the flagged "all follows" entry, so it always sits at position 0.
+    private void resetMediaStrip() {
+        mediaAdapter.setList(null);
+        MediaData mediaData = new MediaData();
+        mediaData.setName("全部关注");
+        mediaData.setLogo(R.mipmap.ic_all_attention);
+        mediaData.setAttentionEntry(true);
+        mediaAdapter.addData(mediaData);
+    }
+
+    // Drops followed media from the strip and followed news from the list.
+    private void clearFollowedContent() {
+        resetMediaStrip();
+        adapter.setList(new ArrayList<>());
     }
 
     @Override
